The screen-wide checks in the profile tests each run on a single screen. The offline prompt ("No Internet Connection… check again") is tried only when the profile opens. The location-services prompt is tried only on the login screen. Yet the class says these behaviours are shared by every screen. If another screen lost either prompt, nothing would notice. The dialog checks are also written inline, so a second screen would mean copying them. I want the same offline and location checks applied to at least one more signed-in screen, held to exactly the same expectations as today.

The class describes itself as covering the profile plus what every screen shares: session expiry, offline, and location off. Session expiry is already exercised from two places, the feedback post on the profile and the favourite tap in a restaurant row on the home screen. The other two shared behaviours are each tried on exactly one screen.

offlineTheScreenAsksToCheckAgain signs in, nulls the active network, taps the home user button and expects ProfileActivity. It then checks four things, all on dialogs fetched with ShadowDialog.getLatestDialog:
- the latest dialog is an AlertDialog that is showing, with the text "No Internet Connection. Turn your mobile data or WiFi on and check again.";
- pressing the positive button while still offline produces a different, showing dialog;
- once the saved NetworkInfo is put back, the positive button dismisses that dialog;
- no newer dialog replaces it.

locationServicesOffAskForTheSettings reaches the login screen and disables the network provider. It expects a showing dialog whose message contains "needs location services enabled", and checks that the positive button starts an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS.

Both sets of checks are good, but they are tied to one screen each. The prompts are probably driven by shared code that each activity hooks into. That is exactly why a screen can silently drop out of it, for example if it stops calling that code or overrides the hook. Today, if MyReservationsActivity opened offline with no prompt, no test would fail. The same holds if the profile ignored the provider being switched off. The class comment promises more than the tests enforce.

The natural fix is to move each set of dialog checks into a private helper, next to openProfile and assertSentToLogin. Those two helpers already work this way: one is the usual way in and the other is the usual ending. Each existing test then calls its helper, and one new test per prompt calls the same helper from a different screen. Copying the checks into the new tests would also work, but the offline block alone is about fifteen lines. Two copies would drift the first time the dialog text or the check-again behaviour changes.

The offline helper needs the ConnectivityManager and the NetworkInfo that was active before the test went offline, because part of the check is restoring the network. It takes both as parameters rather than looking them up itself. A lookup inside the helper would happen after the network was already nulled, so getActiveNetworkInfo would return null and the helper would restore nothing. The caller has to capture the network before dropping it, as the present test already does. The helper body is the present assertions unchanged: the same message, the same "again != dialog" freshness check, and the same final check that the latest dialog is still the dismissed one. Nothing is loosened.

The location helper needs no parameters. It reads the latest dialog, checks that it is showing and that its message contains "needs location services enabled", presses the positive button, idles, and expects the settings action from getNextStartedActivity. The existing test keeps its own set-up: launch, next(LoginActivity.class), disabling the provider, and idle. After that it calls the helper.

For the second offline screen I pick reservations. It is reachable from the profile by one tap on reservation_btn, and the profile test already shows that this tap starts MyReservationsActivity. The new test goes through openProfile while the network is still up, so the profile loads normally and shows no offline dialog of its own. It then captures the active NetworkInfo, sets the active network to null, taps reservation_btn and expects MyReservationsActivity. At that point the latest dialog can only come from the reservations screen, which is what the helper inspects.

As an example, take a run where reservations correctly shows the prompt. The helper sees a showing dialog with the exact "No Internet Connection…" text. Pressing Check again offline yields a new dialog. Restoring the network and pressing it again leaves that dialog dismissed and still the latest. If reservations showed nothing, ShadowDialog.getLatestDialog would return null, or in principle an older dialog. Since openProfile ran online, no older offline dialog should exist, and the cast-then-isShowing check fails on null. Either way the test fails, which is the point.

For the second location screen I pick the profile itself. openProfile leaves the started-activity queue drained. The profile test depends on this: right after openProfile and a tap on the photo, getNextStartedActivity returns UpdateProfileActivity. So when the location helper later calls getNextStartedActivity, it gets the settings intent and not some leftover start from sign-in.

The new profile test disables the network provider, idles, and runs the helper. It then checks that the profile is not finishing, because the prompt is meant to overlay the screen, not replace it. That extra assertion is cheap and pins down something a regression could plausibly break. One example is a screen that treats location loss as a reason to bounce back to login.

One edge case is ordering inside the offline test. The present code captures the network before nulling it, and the new test must keep that order. I state it in a comment there so nobody "tidies" the lookup below the setActiveNetworkInfo call. Another is that the new tests reuse the shadow network and location state without resetting them. Robolectric gives each test a fresh application and fresh shadows, and the existing tests already rely on this: each offline and location test mutates them without cleanup.

The comments need to follow. The file header names openProfile and assertSentToLogin as the usual entry and exit. I add that the offline and location prompts each have one shared check that runs on more than one screen. The class Javadoc also gets a brief note that these are tried on more than one screen. The comments inside the old test bodies that described the dialog sequence move into the helpers with the code they explain, so none of them become false.

No production code changes, and no names outside this class are affected. Everything new is private helpers and two public test methods. Dialog text, button roles and the settings action all stay exactly as the current tests expect them.

@@ -2,7 +2,8 @@
  * Drives the profile screen, and the checks every screen shares, under Robolectric. Each test
  * signs in, walks to a screen by taps, then compares what the views show with the backend Store,
  * or what the Store recorded after the app's requests. openProfile is the usual way in, and
- * assertSentToLogin is the usual end for any path that must end the session. Tests change the
+ * assertSentToLogin is the usual end for any path that must end the session; the offline and
+ * location prompts have one shared check each, run on more than one screen. Tests change the
  * Store directly, for example by clearing its sessions, so that the server refuses the next
  * request.
  */
@@ -41,7 +42,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile, app feedback and log out, and what every screen shares: session expiry, offline, location off. */
+/**
+ * The profile, app feedback and log out, and what every screen shares: session expiry, offline,
+ * location off, each tried on more than one screen.
+ */
 public class ProfileTest extends JobTestBase {
 
     /**
@@ -71,6 +75,40 @@
         }
         // After the blanked keys, the next started activity must be the login screen.
         next(LoginActivity.class);
+    }
+
+    /**
+     * The offline prompt of the screen just opened without a network. network is the NetworkInfo
+     * that was active before going offline; the caller must read it before nulling it, since it
+     * is what the check puts back.
+     */
+    private void assertAsksToCheckAgainUntilOnline(ConnectivityManager connectivity, NetworkInfo network) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Internet Connection. Turn your mobile data or WiFi on and check again.",
+                message(dialog));
+        // Check again while still offline must show a new dialog, not the same one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        // With the network back, Check again closes the dialog and opens no other, so the latest
+        // dialog is still the one just dismissed.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(again, ShadowDialog.getLatestDialog());
+    }
+
+    /** The location prompt is showing, and its positive button opens the system location settings. */
+    private void assertAsksForTheLocationSettings() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(message(dialog).contains("needs location services enabled"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -238,22 +276,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(home, R.id.home_user_btn);
         next(ProfileActivity.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No Internet Connection. Turn your mobile data or WiFi on and check again.",
-                message(dialog));
-        // Check again while still offline must show a new dialog, not the same one.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(again != dialog && again.isShowing());
-        // With the network back, Check again closes the dialog and opens no other, so the latest
-        // dialog is still the one just dismissed.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(again.isShowing());
-        assertEquals(again, ShadowDialog.getLatestDialog());
+        assertAsksToCheckAgainUntilOnline(connectivity, network);
+    }
+
+    @Test
+    public void offlineTheReservationsScreenAsksToCheckAgain() {
+        // The profile loads online and shows no prompt, so the latest dialog after the tap can only
+        // be the reservations screen's.
+        ProfileActivity profile = openProfile();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The network must be read before it is nulled, as the check restores it.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(profile, R.id.reservation_btn);
+        next(MyReservationsActivity.class);
+        assertAsksToCheckAgainUntilOnline(connectivity, network);
     }
 
     @Test
@@ -264,11 +301,17 @@
         // further action. Its positive button opens the system location settings.
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(message(dialog).contains("needs location services enabled"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertAsksForTheLocationSettings();
+    }
+
+    @Test
+    public void locationServicesOffOnTheProfileAskForTheSettings() {
+        // openProfile leaves no unread started activity, so the next one read is the settings.
+        ProfileActivity profile = openProfile();
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        idle();
+        assertAsksForTheLocationSettings();
+        // The prompt lies over the profile; it does not close it.
+        assertFalse(profile.isFinishing());
     }
 }
